The three delete methods, deleteAudio, deleteVideo and deleteFile, each carry their own full copy of the same procedure. That procedure strips the "/ts" id prefix, checks that the file exists, takes the SAF branch, checks writability, removes the media-store row and deletes the file. The only real difference is which table is cleared below API 11. The two listing loops also repeat the same filter for missing and no-media files. Any fix to one copy has to be made in all of them. The procedure should exist once, with identical results for every caller.

Today deleteAudio, deleteVideo and deleteFile each run the same steps. Each returns -1 for an empty path. Each cuts a leading "/ts" id back to the real path using indexOf("/", 1), builds a File and returns -1 if it is missing. On a SAF volume each removes the Files-table row and returns 1 or -1 from FileUtils3.delete. Otherwise each refuses an unwritable file, removes the media-store row and returns FileUtils2.deleteFileByPath.

The bodies differ in one place only: the else branch taken when Build.VERSION.SDK_INT is below 11. deleteAudio clears MediaStore.Audio.Media.EXTERNAL_CONTENT_URI there. deleteVideo clears MediaStore.Video.Media.EXTERNAL_CONTENT_URI. deleteFile has no else branch and clears nothing.

Everything else is repeated almost line for line, down to the SAF comparison and the "_data = ?" selection. There are small cosmetic drifts that mean nothing. deleteVideo declares its result before the prefix strip. deleteFile braces its canWrite check while deleteVideo does not.

This kind of copy-paste goes wrong over time. Sooner or later someone changes the id parsing or the SAF handling in one method and forgets the other two.

The two listing loops show a smaller copy of the same problem. listMusic and listVideo each test `!file.exists() || (!path.contains(packageName) && NoMediaCache.isInNoMediaFolder(path))`, written out in full. They differ only in whether the local variable is called fullPath or filePath. If the rule for which rows to hide ever changes, both loops must change in step. Otherwise the PC side would see music and video filtered differently.

I want the delete procedure in one private method that takes the path plus the table to clear below API 11. That table can be null, meaning no table is cleared, which is exactly what deleteFile does today. The three public methods then become one-line delegations.

The public names, signatures, @TargetApi annotations and javadocs stay as they are. The deleteVideo and deleteFile javadocs describe their methods' behaviour in terms of deleteAudio, and those descriptions remain true. The old deleteAudio javadoc about accepting a plain path or a "/ts" id and its return values still holds, because the delegate does exactly that.

Passing the legacy Uri as a value is the smallest way to express the one difference. I considered an int kind switch, in the style of queryMediaStore's 0 and 1. That would add a magic-number convention and a default case for deleteFile, and it would hide which table is touched. A Uri parameter says it directly. The null case is a plain `else if (legacyUri != null)`.

I also considered making deleteAudio and deleteVideo call deleteFile and then clear their own table. That would change the order: today the row is removed before the file is deleted, and the SAF early return would need special handling. So I drop that idea.

To keep the change tight, the shared method takes over the body that deleteAudio has now. deleteAudio shrinks to a call, and the private deleteMediaFile sits directly below it with the same steps. Only the pre-API-11 branch changes: the hard-coded audio Uri becomes legacyUri, guarded by a null check. Its comment changes to say that older versions use legacyUri and that deleteFile passes null.

One comment would otherwise become false. The line before deleteFileByPath says the media-store row is already gone. That is no longer always true inside the shared method, because on old versions with a null table no row was removed. It must say that any row removed above is gone whether or not the file deletion succeeds. The comment about the SAF branch running before the canWrite check stays accurate as written.

For the listings I add a private predicate, isExcludedFromListing(path, file), placed after createItem. It returns the same expression with the same short-circuit order. The package-name check and the no-media lookup still run only when the file exists, and isInNoMediaFolder is still consulted only when the path lacks the package name. Both loops call it where the inline condition stood, so the `continue` behaviour is unchanged.

I leave the "/ts" id construction alone. It is a single line in each loop, and it is the format the PC side and the delete methods agree on. Touching it adds risk for little gain.

Two examples. deleteFile("/ts12345/sdcard/a.mp4") on a device below API 11, not on a SAF volume, with a writable file: the old code strips the path to "/sdcard/a.mp4", skips any row removal because it has no else branch, and returns deleteFileByPath's result. The new code reaches the shared method with legacyUri null. It strips the same path, skips the SDK-11 branch, fails the null guard and returns the same deleteFileByPath result. deleteVideo("/ts99/storage/v.mkv") below API 11 clears the Video table before and after, because deleteVideo passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI. On API 11 and above all three clear the Files table exactly as before.

Edge cases are carried over unchanged rather than fixed. An id such as "/ts123" with no path after the timestamp makes indexOf return -1, and the substring call throws. That happened in all three copies and now happens in one place. An empty path still returns -1 before any parsing. A missing file still returns -1 before the SAF check. The SAF branch still deletes the Files row before calling FileUtils3.delete and still ignores canWrite. Evaluating the Audio or Video EXTERNAL_CONTENT_URI at the call site is harmless on every API level, because those constants exist on all of them.

MediaScanner builds a MediaRepository and calls listMusic and listVideo. Nothing outside the class should depend on the delete bodies, and the callers probably use only the public delete names, which keep their signatures. No import is needed: Uri is already imported for Uri.fromFile.

A test should pin the same outcomes for each public delete method. That covers -1 for an empty path and for a missing file, and the "/ts" prefix being stripped to the real path. It covers the SAF branch returning 1 or -1, and -1 for an unwritable file off SAF. Below API 11 it should confirm that deleteAudio clears the audio table, deleteVideo the video table and deleteFile none. For the listings it should confirm that a missing file is skipped and that a no-media file is skipped unless its path contains the package name, identically for music and video.

@@ -242,6 +242,15 @@
     }
 
     /**
+     * Shared row filter of listMusic and listVideo: true when the file is missing, or when it lies
+     * in a no-media folder and its path does not contain the app's package name.
+     */
+    private boolean isExcludedFromListing(String path, File file) {
+        return !file.exists() || (!path.contains(SettingsManager.getInstance().getPackageName())
+                && NoMediaCache.isInNoMediaFolder(path));
+    }
+
+    /**
      * Returns null if the query gives no cursor, otherwise the kept rows sorted by NameComparator,
      * which compares each map's "name" value.
      */
@@ -264,7 +273,7 @@
 
                 // A file under a no-media folder is kept only if its path contains the app's
                 // package name.
-                if (!file.exists() || (!fullPath.contains(SettingsManager.getInstance().getPackageName()) && NoMediaCache.isInNoMediaFolder(fullPath))) {
+                if (isExcludedFromListing(fullPath, file)) {
                     continue;
                 }
 
@@ -325,7 +334,7 @@
                     String filePath = cursor.getString(1);
                     File file = new File(filePath);
 
-                    if (!file.exists() || (!filePath.contains(SettingsManager.getInstance().getPackageName()) && NoMediaCache.isInNoMediaFolder(filePath))) {
+                    if (isExcludedFromListing(filePath, file)) {
                         continue;
                     }
 					
@@ -370,6 +379,15 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public int deleteAudio(String filePath) {
+        return deleteMediaFile(filePath, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Shared body of deleteAudio, deleteVideo and deleteFile. Below API 11 the media-store row is
+     * removed from legacyUri, or from no table at all when legacyUri is null.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private int deleteMediaFile(String filePath, Uri legacyUri) {
         if (TextUtils.isEmpty(filePath))
             return -1;
 
@@ -394,16 +412,17 @@
         if (!file.canWrite()) {
             return -1;
         }
-        // From API 11 the row is removed from the Files table. Older versions use the audio table.
+        // From API 11 the row is removed from the Files table. Older versions use legacyUri, and
+        // deleteFile passes null so that no row is removed there.
         if (Build.VERSION.SDK_INT >= 11) {
             SettingsManager.getInstance().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                     "_data = ?", new String[]{filePath});
-        } else {
-            SettingsManager.getInstance().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        } else if (legacyUri != null) {
+            SettingsManager.getInstance().getContentResolver().delete(legacyUri,
                     "_data = ?", new String[]{filePath});
         }
-        // The media-store row is already gone at this point, whether or not the file deletion
-        // succeeds.
+        // Any media-store row removed above is already gone at this point, whether or not the file
+        // deletion succeeds.
         result = FileUtils2.deleteFileByPath(filePath);
 
         return result;
@@ -415,36 +434,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public int deleteVideo(String filePath) {
-        if (TextUtils.isEmpty(filePath))
-            return -1;
-        int result = -1;
-
-        if (filePath.startsWith("/ts"))
-            filePath = filePath.substring(filePath.indexOf("/", 1));
-
-        File file = new File(filePath);
-        if (!file.exists())
-            return -1;
-
-        if (FileStorage.getInstance().isSafSupported() && FileStorage.getInstance().isUnderVolume(filePath)) {
-            SettingsManager.getInstance().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    "_data = ?", new String[]{filePath});
-            return FileUtils3.delete(file, false) ? 1 : -1;
-        }
-
-        if (!file.canWrite())
-            return -1;
-
-        if (Build.VERSION.SDK_INT >= 11) {
-            SettingsManager.getInstance().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    "_data = ?", new String[]{filePath});
-        } else {
-            SettingsManager.getInstance().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    "_data = ?", new String[]{filePath});
-        }
-        result = FileUtils2.deleteFileByPath(filePath);
-
-        return result;
+        return deleteMediaFile(filePath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
     /**
@@ -453,34 +443,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public int deleteFile(String filePath) {
-        if (TextUtils.isEmpty(filePath))
-            return -1;
-
-        if (filePath.startsWith("/ts"))
-            filePath = filePath.substring(filePath.indexOf("/", 1));
-
-        File file = new File(filePath);
-        if (!file.exists())
-            return -1;
-
-        int result = -1;
-        if (FileStorage.getInstance().isSafSupported() && FileStorage.getInstance().isUnderVolume(filePath)) {
-            SettingsManager.getInstance().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    "_data = ?", new String[]{filePath});
-            return FileUtils3.delete(file, false) ? 1 : -1;
-        }
-
-        if (!file.canWrite()) {
-            return -1;
-        }
-
-        if (Build.VERSION.SDK_INT >= 11) {
-            SettingsManager.getInstance().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    "_data = ?", new String[]{filePath});
-        }
-        result = FileUtils2.deleteFileByPath(filePath);
-
-        return result;
+        return deleteMediaFile(filePath, null);
     }
 
 }
